In a two-column report, the concentration separator setting (cncsep) is applied only to concentration messages written in front of a requirement. A message that no requirement triggers is written after the last requirement block, and it gets no separator. That means no blank lines, no column break and no page break after it. The same setting therefore lays out the two messages differently, depending on where each one lands. Every group of concentration messages in a two-column report should get the cncsep treatment, including the group written after the last requirement. One-column reports stay as they are.

Today getTextLines writes concentration messages in two places. Inside the requirement loop, when the run has cncflg set, each pass may write the cmess, the ncmess, or both before the requirement's block. The pass records linesBeforeMessage first. Afterwards, if the report is two-column and the list has grown, it reads com.getCncsep(). A digit adds that many blank lines, 'C' sets columnBreak and 'P' sets pageBreak to the index of the last line written.

After the loop, a second block writes whichever messages are still pending. In C-first order each message is followed by a rule; in N-first order a rule comes first. That block never looks at cncsep at all. Take a two-column, C-first run whose requirements are all complete. The cmess appears before the first requirement and gets its separator. The ncmess is never triggered, so it lands after the last requirement and gets none.

The cause is simply that the separator step sits inside the loop body and nowhere else. The message-writing code is also repeated eight times: four times in the loop and four after it. Each copy is the same getCmessLine call paired with a getHorizontalRule call. The only differences are which message string is passed and whether the rule comes before or after. So the separator is applied at the one place it is written, and the trailing copies go without it.

I want two small private helpers so that every concentration message takes the same path. The first writes one message with its rule, taking a ruleFirst flag. It adds the rule before the getCmessLine output when ruleFirst is true, and after it otherwise. The message string is evaluated at the call site, and getLineSeparator is read inside the helper. That keeps the getCmess/getNcmess-then-getLineSeparator order of today's calls, and the rule is still rendered at the same moment relative to the message lines.

The second helper applies cncsep after a group. It is the existing digit/'C'/'P' logic, moved word for word, including Character.isDigit and Character.digit(sep, 10), so a setting means exactly what it meant before. The loop calls it under the same condition as today: two-column and contentLines.size() > linesBeforeMessage. The trailing block gets its own linesBeforeMessage and the same condition.

The separator helper needs to update the break positions, and Java cannot hand two local ints to a method by reference. I can see three options. A two-element int array would be opaque at the TextReport call site. Returning one value would not cover two independent breaks. The third is a tiny private static nested class holding pageBreak and columnBreak, both starting at -1, which keeps the meaning of -1 as "no forced break". I prefer the nested class, and the TextReport constructor then reads breaks.pageBreak and breaks.columnBreak. It is private to the builder, so nothing outside changes shape.

One alternative the code suggests is to apply the separator after every single message instead of after each group. I am not doing that. In one pass both messages can be written together. One case is C-first with an incomplete first requirement. Another is N-first with a complete first requirement, where the ordering step writes the ncmess and the status step then writes the cmess. Today such a pair is treated as one unit, and cncsep follows the pair. A per-message separator would put blank lines, or a page break, between the two messages, which splits something the current layout keeps together. I keep the group semantics and extend them to the trailing group.

The consequence for breaks needs to be stated plainly. TextReport takes a single pageBreak and a single columnBreak, so the last group that sets one wins. That is already true between loop passes. For example, a C-first run whose first requirement is complete and whose second is incomplete writes the cmess before the first and the ncmess before the second, and the second group's break replaces the first. Extending the separator to the trailing group follows the same rule.

With cncsep 'P' and a trailing message present, the recorded page break now sits after that trailing message, just before the closing text. The break after an earlier in-loop message is lost. That is the price of giving the trailing message its break, and it matches how the loop already behaves. I describe it in the helper's comment.

Here is an example of the change. Take a two-column, C-first run with cncsep '2' and three complete requirements. Today the sequence is cmess lines, rule, two blank lines, the three requirement blocks, ncmess lines, rule, then the footer. With the new lines the end becomes ncmess lines, rule, two blank lines, then the footer. The beginning is unchanged.

A second example is a two-column, N-first run with cncsep '1' and every requirement incomplete. In the first pass the ordering step does nothing, because the requirement is not ok. The status step writes the ncmess and its rule, and one blank line follows. After the loop, the cmess is still pending and is written rule-first. Today nothing follows it. Afterwards one blank line follows it before the footer.

Some cases must not change. In a one-column report the isTwoColumn gate keeps both separator calls inactive, so the output is identical. When cncflg is off, neither block runs. When the trailing block writes nothing, because both flags dropped to false in the loop, the size check stops the separator. When cncsep is some other character, such as a space, the helper adds nothing and records nothing, as today. The order of rules and messages in both branches of the trailing block stays as it is, and so do the comments describing it.

A test should pin down the trailing separator in two-column mode. With cncsep set to a digit, it should count the blank lines between the trailing message's last line and the first footer line. It should check that a one-column run with the same settings produces exactly the same lines as before. With 'P', it should check that the pageBreak handed to TextReport points at the last line of the trailing group when one is written, and stays at the in-loop group's last line when nothing trails. It is also worth asserting that a pair of messages written in one pass is still followed by a single separator, not one after each message.

@@ -52,6 +52,17 @@
     * Width passed only to the two-column page header and its wide rule.
     */
    private static final int TWO_COL_WIDTH = 132;
+
+   /**
+    * Forced break positions collected while concentration messages are written. -1 means no forced
+    * break; otherwise the value is the index of the last line written after a group of
+    * concentration messages. TextReport takes one page break and one column break, so a later group
+    * moves a break recorded by an earlier one.
+    */
+   private static final class ConcentrationBreaks {
+      private int pageBreak = -1;
+      private int columnBreak = -1;
+   }
 
    /**
     * Uses only the first rendered line of the template; if the template renders nothing, a line of
@@ -250,6 +261,41 @@
    }
 
    /**
+    * Writes one concentration message through getCmessLine together with a horizontal rule. With
+    * ruleFirst the rule comes before the message lines, otherwise it follows them.
+    */
+   private static void addConcentrationMessage(TemplateFactory templateFactory, List<RawTextLine> contentLines, AuditReportRun run, String message,
+         boolean ruleFirst, Com com) {
+      if (ruleFirst) {
+         contentLines.add(getHorizontalRule(templateFactory, com));
+      }
+      contentLines.addAll(getCmessLine(templateFactory, message, run.getLineSeparator()));
+      if (!ruleFirst) {
+         contentLines.add(getHorizontalRule(templateFactory, com));
+      }
+   }
+
+   /**
+    * Applies the Com cncsep setting after a group of concentration messages in a two-column report.
+    * A digit adds that many blank lines, 'C' records a column break and 'P' a page break at the last
+    * line written; any other value adds nothing. Only one break of each kind is kept, so the latest
+    * group that sets one wins.
+    */
+   private static void applyConcentrationSeparator(List<RawTextLine> contentLines, ConcentrationBreaks breaks, Com com) {
+      char sep = com.getCncsep();
+      if (Character.isDigit(sep)) { // 0 - 9, put that many lines after the cnc message
+         int blankLines = Character.digit(sep, 10);
+         for (int i = 0; i < blankLines; i++) {
+            contentLines.add(getBlankLine());
+         }
+      } else if (sep == 'C') { // put in a column break after the cnc message
+         breaks.columnBreak = contentLines.size() - 1;
+      } else if (sep == 'P') { // put in a page break after the cnc message
+         breaks.pageBreak = contentLines.size() - 1;
+      }
+   }
+
+   /**
     * converts the reportData to a List of RawTextLines used to print the Dynamic Text Report
     */
    public static List<RawTextLine> getTextLines(TemplateFactory templateFactory, RequirementTable reqTable, ReportData reportData, Com com) {
@@ -267,10 +313,9 @@
       AuditReportRun auditReportRun = (AuditReportRun) auditReportDataModel.getWrappedObject();
       auditReportRun.setHtmlBasedReport(false);
       List<RawTextLine> contentLines = new ArrayList<>();
-      // -1 means no forced break. The separator logic below replaces these with the index of the
-      // last line written after a concentration message.
-      int pageBreak = -1;
-      int columnBreak = -1;
+      // Both breaks start at -1, meaning no forced break. The separator step replaces them with the
+      // index of the last line written after a group of concentration messages.
+      ConcentrationBreaks breaks = new ConcentrationBreaks();
       contentLines.addAll(getAuditStatus(templateFactory, auditReportRun, com));
       // Each flag drops to false once its message has been written, so in the loop each message
       // appears at most once, and the block after the loop writes only the ones still pending.
@@ -287,15 +332,13 @@
                //if we should show c message
                if (showCMess && !req.isOk()) { // only first incomplete requirement should get c message
                   showCMess = false;
-                  contentLines.addAll(getCmessLine(templateFactory, auditReportRun.getCmess(), auditReportRun.getLineSeparator()));
-                  contentLines.add(getHorizontalRule(templateFactory, com));
+                  addConcentrationMessage(templateFactory, contentLines, auditReportRun, auditReportRun.getCmess(), false, com);
                }
             } else {
                //if we should show n message
                if (showNMess && req.isOk()) {
                   showNMess = false;
-                  contentLines.addAll(getCmessLine(templateFactory, auditReportRun.getNcmess(), auditReportRun.getLineSeparator()));
-                  contentLines.add(getHorizontalRule(templateFactory, com));
+                  addConcentrationMessage(templateFactory, contentLines, auditReportRun, auditReportRun.getNcmess(), false, com);
                }
             }
             // Places each message before the first requirement whose status matches it, if the
@@ -304,31 +347,18 @@
                //if we should show c message
                if (showCMess) {
                   showCMess = false;
-                  contentLines.addAll(getCmessLine(templateFactory, auditReportRun.getCmess(), auditReportRun.getLineSeparator()));
-                  contentLines.add(getHorizontalRule(templateFactory, com));
+                  addConcentrationMessage(templateFactory, contentLines, auditReportRun, auditReportRun.getCmess(), false, com);
                }
             } else {
                //if we should show n message
                if (showNMess) {
                   showNMess = false;
-                  contentLines.addAll(getCmessLine(templateFactory, auditReportRun.getNcmess(), auditReportRun.getLineSeparator()));
-                  contentLines.add(getHorizontalRule(templateFactory, com));
+                  addConcentrationMessage(templateFactory, contentLines, auditReportRun, auditReportRun.getNcmess(), false, com);
                }
             }
             // the separator follows a message, so only the pass that wrote one applies it
             if (isTwoColumn && contentLines.size() > linesBeforeMessage) {
-               char sep = com.getCncsep();
-               int blankLines = 0;
-               if (Character.isDigit(sep)) { // 0 - 9, put that many lines after the cnc message
-                  blankLines = Character.digit(sep, 10);
-                  for (int i = 0; i < blankLines; i++) {
-                     contentLines.add(getBlankLine());
-                  }
-               } else if (sep == 'C') { // put in a column break after the cnc message
-                  columnBreak = contentLines.size() - 1;
-               } else if (sep == 'P') { // put in a page break after the cnc message
-                  pageBreak = contentLines.size() - 1;
-               }
+               applyConcentrationSeparator(contentLines, breaks, com);
             }
          }
          // add requirement lines - data model for requirement lines is an instance of AuditReportReq
@@ -337,35 +367,37 @@
       //if we have concentrations, add any messages not shown yet
       if (auditReportRun.isCncflg()) {
          // Messages no requirement triggered are written at the end. In C-first order each message
-         // is followed by a rule; in N-first order a rule comes first.
+         // is followed by a rule; in N-first order a rule comes first. Like a group written inside
+         // the loop, this group is then followed by the cncsep separator in a two-column report.
+         int linesBeforeMessage = contentLines.size();
          if (auditReportRun.isShowCFirst()) {
             //if we have c messages
             if (showCMess) {
-               contentLines.addAll(getCmessLine(templateFactory, auditReportRun.getCmess(), auditReportRun.getLineSeparator()));
-               contentLines.add(getHorizontalRule(templateFactory, com));
+               addConcentrationMessage(templateFactory, contentLines, auditReportRun, auditReportRun.getCmess(), false, com);
             }
             //if we have n messages
             if (showNMess) {
-               contentLines.addAll(getCmessLine(templateFactory, auditReportRun.getNcmess(), auditReportRun.getLineSeparator()));
-               contentLines.add(getHorizontalRule(templateFactory, com));
+               addConcentrationMessage(templateFactory, contentLines, auditReportRun, auditReportRun.getNcmess(), false, com);
             }
          }
          //we're showing n message first
          else {
             if (showNMess) {
-               contentLines.add(getHorizontalRule(templateFactory, com));
-               contentLines.addAll(getCmessLine(templateFactory, auditReportRun.getNcmess(), auditReportRun.getLineSeparator()));
+               addConcentrationMessage(templateFactory, contentLines, auditReportRun, auditReportRun.getNcmess(), true, com);
             }
             if (showCMess) {
-               contentLines.add(getHorizontalRule(templateFactory, com));
-               contentLines.addAll(getCmessLine(templateFactory, auditReportRun.getCmess(), auditReportRun.getLineSeparator()));
-            }
+               addConcentrationMessage(templateFactory, contentLines, auditReportRun, auditReportRun.getCmess(), true, com);
+            }
+         }
+         // only applied when this block wrote at least one message
+         if (isTwoColumn && contentLines.size() > linesBeforeMessage) {
+            applyConcentrationSeparator(contentLines, breaks, com);
          }
       }
       // add final text
       contentLines.addAll(getFooterLines(templateFactory, auditReportRun, getHorizontalRule(templateFactory, com)));
       // instantiate report
-      TextReport report = new TextReport(auditReportRun, contentLines, isTwoColumn, com.getNlp(), pageBreak, columnBreak);
+      TextReport report = new TextReport(auditReportRun, contentLines, isTwoColumn, com.getNlp(), breaks.pageBreak, breaks.columnBreak);
       //an existing alternate header template suppresses the header page number
       if (StringUtils.isNotBlank(com.getAltheader()) && templateFactory.getTemplate(com.getAltheader()) != null) {
          auditReportRun.setSuppressHeaderPageNumber(true);
